While a recording runs, each timer tick costs more than the one before, because the whole take is copied just to add one amplitude sample. The work over a take therefore grows with the square of its length, on a path that runs many times a second alongside a live waveform. Adding a sample should cost about the same early and late in a take. The displayed waveform, the countdown and the reduced samples must keep their present values, and stopping from another thread must stay safe. The raw samples need not remain observable Compose state.

The cost sits in appendVolumeSample. It reads the list out of volumeSamples.value and assigns currentSamples + sample back. On a read-only list, plus builds a new list and copies every element already there, so tick n copies n - 1 samples in order to store one. After that the function builds the waveform list, which is bounded by REDUCED_SAMPLES_SIZE and does not get worse as the take goes on. The growing part is purely the accumulation.

Some numbers make it concrete. The countdown treats 16 samples as one second and an answer slot allows 30 seconds, so a full take reaches about 480 samples. Under the present lines the last of those ticks copies 479 boxed values, and all 480 together copy 114,960. With a list that grows in place, the same take performs 480 adds plus an occasional growth of the backing array. Each assignment also goes through a Compose state holder, which by default compares old and new values structurally, so there is probably some extra comparing on top.

I make volumeSamples a plain nullable MutableList and add to it directly. Keeping mutableStateOf around a mutable list would touch fewer lines, but it is a trap: in-place adds do not notify observers, while the type suggests that they do. The property is private, and the recording UI reads displaySamples, getElapsedSeconds and getRemainingSeconds, which stay state-backed. The one visible consequence is that a composable calling reduceSamples directly would no longer be recomposed for each new sample. That function probably serves only the stop path, so I accept this.

A fixed FloatArray would avoid boxing as well, but it needs a separate count and a capacity tied to the time limits, and the waveform and reduced samples are List<Float> anyway. The boxing of one value per tick is not what grows, so an ordinary list is enough.

The immutable list did give one thing for free: a reader on another thread always held a finished snapshot. Now the timer thread may add while a click handler calls stopRecording, and iterating at that moment could fail. So appendVolumeSample becomes synchronized, and so does reduceSamples, on the same object lock that the stop and reset functions probably already use; that is worth confirming in review. The lock is reentrant, so reduceSamples being called from the stop path is harmless. The field is also volatile, because startRecording assigns it and the tick reads its size for the duration outside the append.

Aliasing is the other hazard. reduceSamples can probably return a short take as it is, so it now takes a copy with toList() first; one copy per call is cheap next to one per tick. The waveform must never be a view of the growing list either. takeLast returns a fresh list, and plus in the padding branch does too, so what displaySamples publishes is never altered later. The subList there is only read while plus copies it, which saves the temporary list that slice made.

The waveform values stay the same. With 100 samples the present code slices indices 20 to 99, and takeLast with REDUCED_SAMPLES_SIZE picks those same 80. With 3 samples, both versions give the 3 followed by the first 77 entries of the previous display list. At exactly 80 the present range is 0..-1, which is empty, and the new subList runs from 0 to 0, also empty. If either list is null, nothing is displayed, as today, and a sample arriving after the reset has nulled volumeSamples is dropped.

A test should feed a known sequence and pin the display list at 3, 80, 81 and 100 samples, including that an earlier published list does not change after further ticks. It should also check that a short take returned by reduceSamples stays fixed while recording continues. Finally, stopping from one thread while ticks arrive on another should neither throw nor leave samples behind after the reset.

@@ -70,9 +70,11 @@
     val displaySamples = mutableStateOf<List<Float>?>(null)
     /**
      * One normalized amplitude per timer tick; null when no recording is active, in which case
-     * appendVolumeSample adds nothing.
-     */
-    private val volumeSamples = mutableStateOf<List<Float>?>(null)
+     * appendVolumeSample adds nothing. The list grows in place, so it is only extended or copied
+     * while holding this object's lock.
+     */
+    @Volatile
+    private var volumeSamples: MutableList<Float>? = null
     private val elapsedSeconds = mutableStateOf(0)
     private val remainingSeconds = mutableStateOf(30)
     private val sampleRate: Int = 44100
@@ -128,7 +130,7 @@
             // The waveform starts as REDUCED_SAMPLES_SIZE zeros and the sample list starts empty,
             // so appendVolumeSample has non-null lists to extend.
             displaySamples.value = List(REDUCED_SAMPLES_SIZE) { 0.0f }
-            volumeSamples.value = emptyList()
+            volumeSamples = mutableListOf()
 
             elapsedSeconds.value = 0
             // The limit is 30 seconds for answer slots and 10 for DAY_1; any other slot throws,
@@ -193,7 +195,7 @@
                                 // Elapsed time comes from the sample count, not wall time: 160
                                 // samples / 16 = 10 seconds, leaving 20 for an answer slot or 0
                                 // for DAY_1, which then stops on the next tick.
-                                val duration = volumeSamples.value?.size?.div(16f)
+                                val duration = volumeSamples?.size?.div(16f)
 
                                 duration?.toInt()?.let {
                                     elapsedSeconds.value = it
@@ -220,29 +222,26 @@
         }
     }
 
+    /**
+     * Synchronized because the timer thread extends the list in place while another thread may be
+     * stopping or resetting the recording.
+     */
+    @Synchronized
     private fun appendVolumeSample(sample: Float) {
-        val currentSamples = volumeSamples.value
-        if (currentSamples != null) {
-            volumeSamples.value = currentSamples + sample
-        }
-
-        val currentDisplaySamples = displaySamples.value
-        if (currentDisplaySamples != null) {
-            val currentVolumeSamples = volumeSamples.value
-            if (currentVolumeSamples != null) {
-                // Shows the latest samples, padded with the leading display samples until enough are recorded
-                val updatedDisplaySamples = if (currentVolumeSamples.size > REDUCED_SAMPLES_SIZE) {
-                    // Above REDUCED_SAMPLES_SIZE only the newest 80 samples are shown: with 100
-                    // samples, indices 20 to 99.
-                    val startIndex = currentVolumeSamples.size - REDUCED_SAMPLES_SIZE
-                    currentVolumeSamples.slice(startIndex until startIndex + REDUCED_SAMPLES_SIZE)
-                } else {
-                    // With k samples so far, the first 80 - k entries of the previous display list
-                    // follow them, so the size stays 80; at exactly 80 the slice is empty.
-                    currentVolumeSamples + currentDisplaySamples.slice(0..currentDisplaySamples.size-currentVolumeSamples.size-1)
-                }
-                displaySamples.value = updatedDisplaySamples
-            }
+        val currentVolumeSamples = volumeSamples ?: return
+        currentVolumeSamples.add(sample)
+
+        val currentDisplaySamples = displaySamples.value ?: return
+        // Shows the latest samples, padded with the leading display samples until enough are recorded.
+        // Both branches build a new list, so a published waveform never changes afterwards.
+        displaySamples.value = if (currentVolumeSamples.size > REDUCED_SAMPLES_SIZE) {
+            // Above REDUCED_SAMPLES_SIZE only the newest 80 samples are shown: with 100
+            // samples, indices 20 to 99.
+            currentVolumeSamples.takeLast(REDUCED_SAMPLES_SIZE)
+        } else {
+            // With k samples so far, the first 80 - k entries of the previous display list
+            // follow them, so the size stays 80; at exactly 80 the sublist is empty.
+            currentVolumeSamples + currentDisplaySamples.subList(0, currentDisplaySamples.size - currentVolumeSamples.size)
         }
     }
 
@@ -284,7 +283,7 @@
             recordingState.value = false
             outputFile = null
             displaySamples.value = null
-            volumeSamples.value = null
+            volumeSamples = null
 
             // reset returns the MediaRecorder to its initial state so startRecording can set it up
             // again.
@@ -295,9 +294,11 @@
         }
     }
 
+    @Synchronized
     fun reduceSamples(): Pair<List<Float>, Double> {
 
-        val originalSamples = volumeSamples.value
+        // Copied because short takes are returned as they are and must not grow afterwards.
+        val originalSamples = volumeSamples?.toList()
 
         return if (originalSamples == null) {
             Pair(emptyList(), 1.0)
